When the server hands back a list of school-guard warnings, only the first warning in the list is looked at. If the list holds warnings for several watches, only the first one's watch gets a refresh event, and the other watches' screens stay stale until something else refreshes them. A list that starts with a null entry refreshes nothing at all. Every watch that appears in the list should get exactly one refresh event, in the order the watches first appear. A watch that appears several times should not get duplicate events.

Today handleWarnList returns early for a null or empty list. Otherwise it calls postWarnEvent with warns.get(0) and ignores the rest. postWarnEvent drops a null warn. For anything else it posts event code 3 with a zero extra for that warn's watch id through SchoolGuardEventManager. The only thing the list can cause is one refresh event for one watch, and that watch is whichever one the server happened to put first.

We know SchoolGuardServiceImpl calls handleWarnList with the warns it fetched. Nothing in that method suggests the list is guaranteed to hold a single watch. If the account has more than one watch, the fetched warnings can belong to several of them. Every watch after the first is then silently skipped, even though its warnings are just as new. The comment above the method already admits the limit: only the first warn is used, and only its watch id reaches the event. So the method's job is to turn the list into refresh events, and it currently does that for one watch only.

The wanted behaviour is one refresh event per distinct watch id found in the list. I do not want one event per warn. Event code 3 carries only the watch id and a zero extra, so two warns for the same watch would produce two identical events. The listener would refresh the same screen twice for no benefit. Collapsing by watch id keeps the number of events equal to the number of watches that actually changed.

Order matters a little. Listeners may react to the first event differently, for example by redrawing the watch currently on screen. The safest choice is to keep the first watch in the list first, as it is today, and put the others after it in the order they first appear. A LinkedHashSet of strings gives exactly that: insertion order with duplicates dropped. A plain HashSet would scramble the order. Sorting would reorder the first watch away from the front, which changes the existing behaviour for no reason. So I collect the ids into a LinkedHashSet and then post one event per entry.

To post per watch id, I split postWarnEvent in two. The existing postWarnEvent(SchoolGuardWarn) keeps its null check and then delegates to a new private postWarnEvent(String watchId), which holds the single call with code 3 and extra 0. notifyWarn keeps calling the warn overload unchanged, so the IM path posts exactly the same event as before. The event-code comment moves with the call into the string overload, so it still sits next to the code it describes. Both overloads are private, and nothing passes a literal null to them, so there is no ambiguity at the call sites.

Null entries inside the list are skipped while collecting ids. Today a list whose first element is null does nothing at all, because postWarnEvent drops the null warn. Under the new lines, the later non-null warns still count. That is a deliberate change in the direction the task asks for: a stray null no longer hides every real warning after it.

A warn whose watch id is null or empty is a different case. Today, if such a warn is first, postWarnEvent still posts event 3 with that null or empty id, because only the warn itself is null-checked. I keep that. LinkedHashSet accepts a null element, so a null id is collected once and posted once, just as the warn path would post it. Filtering those ids out would be a separate decision about what the event manager does with an empty id. I do not want to slip that into this change.

Here are two examples. For a list holding a warn for watch A, then one for watch B, then another for watch A, the present lines post a single event (A, 3, 0). The new lines post (A, 3, 0) and then (B, 3, 0), with the second A folded into the first. For a list of [null, warn for A], the present lines post nothing, because get(0) is null and postWarnEvent returns. The new lines skip the null and post (A, 3, 0). A list with one warn for A behaves exactly as before under both versions.

The early return for a null or empty list stays, so those inputs still do nothing. A list that contains only null entries also ends with an empty set and posts nothing, which matches what a leading null does today. The method signature of handleWarnList stays public and unchanged, so SchoolGuardServiceImpl compiles and calls it the same way. It now gets an event for each watch in the list instead of one. WatchSystemService only touches handleImMessage and the largeIcon field, and neither is affected.

The file needs java.util.LinkedHashSet and java.util.Set imported next to the existing java.util.List. I spell out the generic type on the constructor rather than using the diamond, so it cannot clash with an older source level. I also add a short debug line with the number of watches being refreshed. LogUtil.d is already used this way throughout the file, and the count makes it easy to confirm that a multi-watch list fanned out. The header comment at the top of the file describes handleImMessage and notifyWarn but says nothing about the list path. I add a sentence saying handleWarnList posts one refresh event per distinct watch. The method's own comment about "only the first warn" becomes false, so I rewrite it to describe the skipping of nulls and the collapsing of duplicates.

An alternative the code itself suggests is calling postWarnEvent(warn) for every element, reusing the warn overload and its null check. That is shorter, but it sends duplicate events for repeated watches, and a long list for one watch would flood the listener. The string overload is what makes deduplication natural, because the set works on ids rather than on warn objects. Those objects probably carry no equality based on the watch anyway.

A test should pin down four things. A list with warns for A, B, A yields events for A and then B, each with code 3 and extra 0, and nothing more. A list starting with null still yields events for the later watches. A single-warn list yields exactly the one event it yields today. Null and empty lists, and a list of only nulls, yield no events. A further check should confirm that handleImMessage for a type 28 message still posts one code-3 event for its watch before it picks between the screen update and the notification. That shows the split of postWarnEvent left the IM path alone.

@@ -3,8 +3,8 @@
  * message: type 94 only starts an asynchronous switch-state fetch for the watch, type 28 is parsed
  * into a SchoolGuardWarn and passed to notifyWarn, and other types are dropped. notifyWarn posts a
  * refresh event, then either posts a screen-update event when the record screen shows the same
- * watch or builds a notification. The decoded large icon is kept in a static field shared across
- * calls.
+ * watch or builds a notification. handleWarnList posts one refresh event for every distinct watch
+ * found in a server list. The decoded large icon is kept in a static field shared across calls.
  */
 package com.brirevan.watch.view.schoolguard.helper;
 
@@ -39,7 +39,9 @@
 import com.brirevan.watch.util.JSONUtil;
 import com.brirevan.watch.view.schoolguard.event.SchoolGuardEventManager;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -55,15 +57,27 @@
     public static Bitmap largeIcon;
 
     /**
-     * 处理来自服务器的提醒列表
+     * 处理来自服务器的提醒列表 <p>
+     * Posts one refresh event per distinct watch id in the list, in the order each id first
+     * appears.
      */
     public static void handleWarnList(List<SchoolGuardWarn> warns) {
-        // Null or empty lists do nothing; otherwise only the first warn is used, and only its
-        // watch id reaches the event.
+        // Null or empty lists do nothing. Null entries are skipped, and a watch that appears in
+        // several warns gets a single event; only the watch ids reach the events.
         if (warns == null || warns.size() <= 0) {
             return;
         }
-        postWarnEvent(warns.get(0));
+        Set<String> watchIds = new LinkedHashSet<String>();
+        for (SchoolGuardWarn warn : warns) {
+            if (warn == null) {
+                continue;
+            }
+            watchIds.add(warn.getWatchId());
+        }
+        LogUtil.d("刷新上学守护提醒,手表数 = " + watchIds.size());
+        for (String watchId : watchIds) {
+            postWarnEvent(watchId);
+        }
     }
 
     /**
@@ -73,9 +87,16 @@
         if (warn == null) {
             return;
         }
+        postWarnEvent(warn.getWatchId());
+    }
+
+    /**
+     * 产生指定手表的消息获取事件
+     */
+    private static void postWarnEvent(String watchId) {
         // Event code 3 with a zero extra; notifyWarn posts the same event before choosing between
         // screen update and notification.
-        SchoolGuardEventManager.postSchoolGuardEvent(warn.getWatchId(), 3, 0);
+        SchoolGuardEventManager.postSchoolGuardEvent(watchId, 3, 0);
     }
 
     /**
